Some of the view helpers run on hot UI paths, such as the touch check while a finger moves or the walk over a whole view tree, and they create short-lived objects they do not need. Collecting the views below a root builds a separate list for every view and copies deep entries once per level. The touch check and the single-view show and hide helpers also allocate more than the work calls for. Make these helpers cheaper on the main thread. Results, ordering, null handling and edge behaviour must stay exactly as they are for all callers.

The heaviest helper here is collectChildViews. Every call begins with a new ArrayList, even when the view is no ViewGroup and the list stays empty. The method calls itself for each child and pours the returned list into its own with addAll. So there is one list per view in the tree, and a view deep in the tree is copied again at each level on the way up. The cost grows with the number of views times their depth, though the answer is just one flat list.

A small chain shows it. Take a root group holding group A, which holds group B, which holds a plain view C. Today four lists are created: for root, A, B and C, the last one empty. C is added to B's list, copied into A's and copied again into the root's. The result is A, B, C. With one list handed down the recursion there is a single list and three add calls, and the result is still A, B, C, because each child is still added just before its own subtree is walked.

That is why I pass an accumulator through a private recursive method and keep the public method as a thin entry point. An explicit stack would remove the recursion too, but to keep the depth-first order it would have to push children in reverse, which is harder to read for little gain, since view trees are rarely deep enough for recursion to hurt. The public signature stays, and the caller still gets a fresh, modifiable list of its own. ViewFinder loops over the result for the workspace, probably a fairly large tree, so this is where the saving should matter most.

The edges of that method carry over. A null view or a view that is not a ViewGroup gives an empty list today, because instanceof is false for both, and the same test guards the new recursion. The root itself is never part of the result, and that holds as well, since only children are added.

The second spot is isTouchInside. LockView calls it with a motion event, and a touch handler can run many times during a single gesture. Each call creates a two-element array for the location and a Rect that exists only to answer one contains question. The Rect can go: once the view's location is subtracted from the touch point, the test is whether each offset is at least zero and below the width or height.

The bounds have to match exactly. Rect.contains includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle. Take a view at 100, 200 that is 300 wide and 50 high. A raw point of 399.6, 249.9 is cast to 399, 249 and counts as inside today; the offsets 299 and 49 are below 300 and 50, so it still does. A point at 400, 200 is outside today because the right edge is 400, and the offset 300 fails the comparison with 300. A view of zero width can never satisfy both comparisons, so it stays false.

I keep the cast to int before the subtraction. Casting afterwards would truncate differently around the left and top edges: for the same view, a raw x of 99.6 becomes 99 and is outside, whereas truncating the difference of minus 0.4 would give zero and let it in. I leave the location array alone. A shared static array would save it too, but it would bring mutable state into a stateless helper and tie it to one thread, which is a poor trade for one tiny object.

The third cost is the varargs array. showView and hideView take one view, yet they go through setVisibility with its View... parameter, so the compiler wraps that view in an array on every call, only for a loop to unwrap it. linkTextAndImage does so twice, once for the text and once for the image. I pull the body of the loop out into a private single-view method and let these three call it directly, while the loop uses the same method for each element.

This keeps the rule in one place: a null view is skipped, and setVisibility on the view is only called when the value differs. I give the method its own name instead of overloading setVisibility, so that it is plain at the call site which path is taken. I do not add single-view variants of the public varargs methods. That would widen the API, and a literal null argument would become ambiguous for the compiler.

With the Rect gone its import is no longer needed. A test should pin the order of the collected views on a nested tree, the empty list for null and for a plain view, and the touch check at the first and last pixel inside, one pixel beyond each edge, and on a zero-sized view. For visibility it is enough to check that null is tolerated and that a view already in the wanted state is not set again.

@@ -1,7 +1,6 @@
 package com.calvizo.launcher.util;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,16 @@
             return;
         }
         for (View view : views) {
-            if (view != null && view.getVisibility() != visibility) {
-                view.setVisibility(visibility);
-            }
+            setViewVisibility(visibility, view);
+        }
+    }
+
+    /**
+     * Handles one view directly, so that single-view callers need no varargs array.
+     */
+    private static void setViewVisibility(int visibility, View view) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -40,11 +46,11 @@
     }
 
     public static void showView(View view) {
-        setVisibility(View.VISIBLE, view);
+        setViewVisibility(View.VISIBLE, view);
     }
 
     public static void hideView(View view) {
-        setVisibility(View.GONE, view);
+        setViewVisibility(View.GONE, view);
     }
 
     public static void showViews(View... views) {
@@ -103,9 +109,11 @@
     public static boolean isTouchInside(View view, MotionEvent event) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        Rect rect = new Rect(location[0], location[1],
-                location[0] + view.getWidth(), location[1] + view.getHeight());
-        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+        // Left and top edges count as inside, right and bottom edges do not.
+        int offsetX = (int) event.getRawX() - location[0];
+        int offsetY = (int) event.getRawY() - location[1];
+        return offsetX >= 0 && offsetX < view.getWidth()
+                && offsetY >= 0 && offsetY < view.getHeight();
     }
 
     public static void setText(CharSequence text, TextView[] views) {
@@ -167,15 +175,23 @@
      */
     public static List<View> collectChildViews(View view) {
         List<View> views = new ArrayList<>();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                views.add(child);
-                views.addAll(collectChildViews(child));
-            }
-        }
+        addChildViews(view, views);
         return views;
+    }
+
+    /**
+     * Appends all views below the given one to a single shared list, each parent before its children.
+     */
+    private static void addChildViews(View view, List<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            views.add(child);
+            addChildViews(child, views);
+        }
     }
 
     /**
@@ -207,8 +223,8 @@
      * A button that shows an image shows it in place of its text.
      */
     public static void linkTextAndImage(TextView text, ImageView image) {
-        setVisibility(View.GONE, text);
-        setVisibility(View.VISIBLE, image);
+        setViewVisibility(View.GONE, text);
+        setViewVisibility(View.VISIBLE, image);
     }
 
     public static void applyImageDefaults(ImageView image) {
